The touch-focus ring is always white while focus is pending, green on success and red on failure. Those colours are fixed, so a screen with a different theme, or a user who cannot tell red from green, has no way to change them. The ring's colours should be settable for each of the three states. The current white, green and red should stay as the defaults.

Today onDraw picks the paint colour from the volatile result field. It uses Color.GREEN for RESULT_SUCCESS, Color.RED for RESULT_FAILURE, and Color.WHITE for anything else, which means RESULT_NONE while focus is pending. Those three constants are written straight into the branches, and nothing else in the view affects the colour. The only public ways to drive the ring are setPosition and showResult, and neither carries a colour. So the hosting activity cannot restyle the ring. It cannot pick a colour that reads better on a bright preview, and it cannot swap the red/green pair for one that colour-blind users can tell apart.

I want one public method that takes all three colours at once and stores them in fields. onDraw then reads those fields instead of the constants. Each field starts at the colour that is hardcoded now, so a view that never calls the new method draws exactly what it draws today. setPosition and showResult keep their signatures, so the activity's existing setPosition call compiles and behaves as before.

A single method with three arguments is better than three separate setters, because the states are meaningful only as a set. Changing one of them on its own tends to produce a clash. An XML attribute would also work, since the constructor already receives an AttributeSet. That route, though, needs a declare-styleable resource outside this class, and the colours could still not change at runtime. A plain setter stays within this file.

The file header says the showing flag and the result are volatile because other threads change them, and that redraws go through postInvalidate. The colour fields follow the same rule. I make them volatile, and the setter calls postInvalidate rather than invalidate, so it is safe to call from any thread, like setPosition and showResult. The three writes are not atomic together. A frame drawn in the middle of a call could mix old and new colours, but the postInvalidate at the end schedules a consistent frame, so that is harmless. The file header describes the colours as white, green and red without qualification, which would no longer be true. I reword it to say those are the defaults and can be changed.

Take a concrete case. Suppose the activity calls setColors(Color.YELLOW, Color.CYAN, Color.MAGENTA), then setPosition, then showResult(true). Under the present lines the ring would be white while pending and green, 0xFF00FF00, on success, and there is no way to change that. Under the new lines it draws yellow while pending and cyan, 0xFF00FFFF, after showResult(true). If setColors is never called, showResult(false) still gives Color.RED, as now. A test should check the default colours for all three states, and check that a setColors call takes effect on the next onDraw both while the ring is showing and after it has been hidden and shown again.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one stroked circle at the last touch point. Its colour is white while
- * focus is pending, then green or red once showResult reports the outcome. setPosition stops any
+ * Custom view that draws one stroked circle at the last touch point. By default its colour is
+ * white while focus is pending, then green or red once showResult reports the outcome; setColors
+ * replaces those three colours. setPosition stops any
  * running pulse and any pending reset before starting a new pulse, so each tap restarts the cycle.
  * The showing flag and the result are volatile, because they are changed from threads other than
  * the UI thread, and redraws go through postInvalidate.
@@ -49,6 +50,12 @@
      */
     private volatile boolean showing = false;
     private volatile int result = RESULT_NONE;
+    /**
+     * Ring colours for each result; volatile for the same reason as above. setColors changes them.
+     */
+    private volatile int pendingColor = Color.WHITE;
+    private volatile int successColor = Color.GREEN;
+    private volatile int failureColor = Color.RED;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ring colours used while focus is pending, after success and after failure. Safe
+     * to call from any thread; the ring is redrawn with the new colours.
+     */
+    public final void setColors(int pending, int success, int failure) {
+        pendingColor = pending;
+        successColor = success;
+        failureColor = failure;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,11 +121,11 @@
             return;
         }
         if (result == RESULT_SUCCESS) {
-            paint.setColor(Color.GREEN);
+            paint.setColor(successColor);
         } else if (result == RESULT_FAILURE) {
-            paint.setColor(Color.RED);
+            paint.setColor(failureColor);
         } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(pendingColor);
         }
         canvas.drawCircle(centerX, centerY, radius * scale, paint);
     }
